In debug mode the initial crop box is laid out wrongly whenever the handle drawable is not square. For an 800 by 480 area and a 200 by 100 drawable, it starts at x = -140, off the screen and outside the 50-pixel margin. Separately, the resize guard checks the far edge against the current box instead of the proposed one. Both should keep the box within the margin on every side.

layoutCrop computes a center and a per-axis scale, then derives the half extents as scaleXFloat times drawableWidth / 2 and scaleYFloat times drawableHeight / 2. In the normal branch the X scale divides by drawableWidth and the Y scale by drawableHeight, so each half extent is about half of the view side minus 100, which is the 50-pixel margin the comment describes. In the debug branch the view's sides are swapped, which is intended because the center swaps too. But the drawable's sides are swapped as well: scaleXFloat divides by drawableHeight while halfwidth still multiplies by drawableWidth. With a square drawable this cancels out. With any other shape it does not.

Take viewWidth 800, viewHeight 480 and a 200 by 100 drawable in debug mode. Today scaleXFloat is 380 / 100 = 3.8 and halfwidth is 380 around centerX 240, so the box runs from -140 to 620 in x. scaleYFloat is 700 / 200 = 3.5 and halfheight is 175 around centerY 400, giving 225 to 575 in y. After the fix, the debug branch swaps only the view sides. scaleXFloat becomes 380 / 200 = 1.9 with halfwidth 190, giving 50 to 430. scaleYFloat becomes 700 / 100 = 7 with halfheight 350, giving 50 to 750. That matches the margin the non-debug branch already produces. I keep the integer halving of the drawable sides as it is, since its comment documents it.

trySetCrop has a related slip. The lower-edge checks read tested.left and tested.top. The upper-edge checks read this.cropRect.bottom (the primary axis in debug, the secondary axis otherwise) instead of tested.bottom. So the bottom of a proposed rectangle is never checked against viewWidth - 50 or viewHeight - 50. Today this is mostly hidden because every resize method mirrors the opposite edge about centerX and centerY. A top edge of at least 50 then implies a bottom of at most 2 * centerY - 50. That only holds while the center sits exactly at half the bound, and the guard should not depend on it. The fix reads tested.bottom in both places, so every edge of the rectangle being accepted is the one being checked. I update the comment to say so.

I considered fixing the debug layout by clamping the computed rectangle to the margin afterwards. That would hide the mismatched scale rather than remove it, and it would still distort the box's proportions. Pairing each axis with the matching drawable side is the direct correction. Nothing outside these two spots needs to change. setCropRect and the viewport mapping take whatever rectangle comes out, and callers keep the same methods and results in the non-debug path.

A test should pin down that in debug mode with a non-square drawable, getCropRect returns left and top of 50 and right and bottom of viewHeight - 50 and viewWidth - 50. It should also pin down that a rectangle whose bottom exceeds the limit is rejected by trySetCrop, while an equivalent in-bounds resize is still accepted.

@@ -156,15 +156,16 @@
         float centerYFloat;
         float scaleXFloat;
         float scaleYFloat;
-        // In debug mode the roles of width and height are swapped for both the center and the
-        // scale.
+        // In debug mode the roles of the view's width and height are swapped for both the center
+        // and the scale; each axis is still scaled by the drawable's matching side, so the box
+        // keeps the same margin whatever the drawable's shape.
         if (AppConfig.debugMode) {
             centerXFloat = this.viewHeight / 2;
             centerYFloat = this.viewWidth / 2;
             // Subtracting 100 leaves a 50-pixel margin on each side: viewWidth 800 with
-            // drawableWidth 200 gives scale 3.5, half-width 350, and a box from 50 to 750.
-            scaleXFloat = (this.viewHeight - 100) / (float) this.drawableHeight;
-            scaleYFloat = (this.viewWidth - 100) / (float) this.drawableWidth;
+            // drawableHeight 100 gives scale 7, half-height 350, and a box from 50 to 750.
+            scaleXFloat = (this.viewHeight - 100) / (float) this.drawableWidth;
+            scaleYFloat = (this.viewWidth - 100) / (float) this.drawableHeight;
         } else {
             centerXFloat = this.viewWidth / 2;
             centerYFloat = this.viewHeight / 2;
@@ -245,11 +246,12 @@
 
             float primaryAxisLowerTested = (AppConfig.debugMode ? tested.top : tested.left);
             float secondaryAxisLowerTested = (AppConfig.debugMode ? tested.left : tested.top);
-            float primaryAxisUpperTested = (AppConfig.debugMode ? this.cropRect.bottom : tested.right);
-            float secondaryAxisUpperTested = (AppConfig.debugMode ? tested.right : this.cropRect.bottom);
-
-            // The lower edges must stay at least 50 from the origin and the area must reach
-            // minArea; any rejected rectangle is dropped and the current crop stays.
+            float primaryAxisUpperTested = (AppConfig.debugMode ? tested.bottom : tested.right);
+            float secondaryAxisUpperTested = (AppConfig.debugMode ? tested.right : tested.bottom);
+
+            // Every edge of the tested rectangle must stay at least 50 inside the crop area and
+            // the area must reach minArea; any rejected rectangle is dropped and the current crop
+            // stays.
             if (primaryAxisLowerTested >= 50.0F
                     && secondaryAxisLowerTested >= 50.0F
                     && primaryAxisUpperTested <= (this.viewWidth - 50)
